The message list only reacts to taps. Users cannot long-press a message to get row actions such as delete or mark as read, because a long press on a row is never passed on. The screen should be able to handle long presses by row position, just as it handles taps today.

Today the adapter has one way to report interaction. In getView each row gets a View.OnClickListener that forwards the captured position to the optional OnItemClickListener held in the listener field. Nothing handles a long press on the row view. Code using the adapter has no hook for a second gesture, so per-row actions like deleting a message cannot hang off the list.

I want a second, optional callback that mirrors the first. It gets its own small interface with an onItemLongClick(int index) method, a longClickListener field, and a setter beside setOnItemClickListener. In getView I register a View.OnLongClickListener on convertView right after the click listener. It is set again on every bind, just like the click one, so a recycled row reports its current position and not the one it was inflated for. I prefer a separate interface to adding a method to OnItemClickListener. MessageActivity already creates an anonymous OnItemClickListener, and a new abstract method there would break that code.

The main edge case is a row with no long-press listener. onLongClick then returns false, so the press is not consumed and the framework falls through to its default handling. With a listener set it calls onItemLongClick(position) and returns true, so the long press does not also count as a tap. The current caller never calls the new setter, so for it nothing changes: taps still reach onItemClick(position), and getCount and setData behave as before. A test should check three things. A long press on row 2 with a listener gives onItemLongClick(2) and returns true. Without a listener it returns false and calls nothing. A recycled view rebound to another position reports the new position.

For example, say the list holds three messages and the screen has set both listeners. Today a long press on the third row does nothing visible, and a tap gives onItemClick(2). With the new callback, the long press gives onItemLongClick(2) and the tap still gives onItemClick(2). If the long-press listener is never set, the long press returns false, just as it effectively does now.

@@ -29,6 +29,7 @@
      */
     private ArrayList<MessageBean> data = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public MessageListAdapter(Activity activity) {
         this.activity = activity;
@@ -43,6 +44,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int index);
     }
 
     @Override
@@ -94,6 +103,18 @@
                 }
             }
         });
+        // Long presses are reported the same way; without a long-press listener the press is not
+        // consumed, so the default handling still applies.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onItemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
         return convertView;
     }
 
